When the start run walks through several screens, only the last one is drawn and printed. The splash screen, the setup screen and anything else the app passes through are gone by the end. So a failure along the way cannot be seen unless the app stops there. This matters most when validating a company code: what the setup screen showed after the server answered is lost once the next screen opens.

Every screen the run leaves should also be kept as a numbered picture in target, with its texts printed. The last screen should still go to target/arranque.png as today. At the end, the run should print the route it took as one line.

Today `arrancar` opens the launcher activity and then follows each intent the current screen started. It replaces `pantalla` on every pass. Only after the loop ends does it draw anything: it takes the decor view of whatever `pantalla` holds last, renders it to target/arranque.png, prints a "Pantalla:" line and walks the view tree with `imprimirTextos`. Every earlier screen is opened, looked at by `getNextStartedActivity`, and then dropped without leaving a trace apart from the "Abre:" line naming the next class.

That is a real gap for a run whose job is to show how the app starts. The most interesting screen is often not the last one. Take a run with `-Dcodigo` set. The setup screen gets the code typed, the button pressed, and the loop waits until the button is enabled again. The screen then shows whatever the server answer left on it. If that answer started another screen, the next pass opens it and the setup screen is never drawn. Whatever message, error text or filled field it showed is gone. Likewise, the launcher screen is never captured whenever it forwards somewhere else.

What I want is one capture per screen along the route. Each screen gets a picture and the printed texts, produced at the moment the run leaves it. The final screen is still handled exactly as now, after `Entorno.esperarHilos`, and still goes to target/arranque.png. At the very end, one line lists the simple class names of the screens in the order they were opened.

The drawing code at the end of `arrancar` already does everything a single capture needs. It gets the decor view, creates a bitmap of its size, draws it, writes the PNG, prints the "Pantalla:" line and walks the texts. Rather than copying that block into the loop, I move it into a private helper, `guardar`, which takes the activity and the target file. `arrancar` then calls it once per screen left and once for the final screen. The comments that sit in that block today move with it. They stay true for every capture: the size comes from setup's layout, a zero size makes `createBitmap` throw, the path is relative and needs the directory to exist, and PNG ignores the quality value. Because `FileOutputStream` and its close can throw `IOException`, the helper declares that and the file gains the import. `arrancar` already throws `Exception`, so nothing changes for it.

I also considered another way: keep only the final capture and instead print the texts of every screen as it is left. That would answer half the need, but a picture is what shows layout and state at a glance. The helper gives both for the same cost. A single list of bitmaps written at the end would be no better, because the screens it would draw are the same objects, and writing each file as soon as its screen is left keeps memory flat.

The timing of the intermediate capture needs care. I take it at the top of the loop body, right after `getNextStartedActivity` has returned the next intent and before that screen is opened. I deliberately do not call `Entorno.esperarHilos` there. Waiting could let queued work on the screen being left start more activities. The loop has already consumed the intent it is following, so those extra starts would sit on a screen nobody looks at again. They could also change what the run follows. So intermediate screens are drawn as they stand at the moment they hand over, and only the final screen waits for background work as before. For the setup screen this moment is exactly what I am after: it is drawn on the pass after the validation wait, when the button is enabled again and the answer has been handled.

The files are named target/arranque-<n>-<SimpleName>.png, where n is the screen's position in the route counted from 1. I keep the route in a `List<String>` named `recorrido`. It starts with the launcher's simple name, and each newly opened screen's name is added right after `abrir`. When a screen is left, `recorrido.size()` is exactly its position, because its own name was the last one added. The number matters because the same activity can appear twice in a route. Naming by class alone would overwrite the earlier picture. The final screen keeps the unnumbered name, so anything that already looks for target/arranque.png still finds it.

Take an example where the launcher, say a splash class, starts `ConfiguracionEmpresaActivity` and the run has no `codigo` property. Today the output is "Lanzador: ...", then "Abre: ...ConfiguracionEmpresaActivity", then "Pantalla: ConfiguracionEmpresaActivity -> target/arranque.png" and its texts. With the change, after "Lanzador: ...", the splash screen is written to target/arranque-1-<splash name>.png. A "Pantalla:" line for it and its texts are printed before "Abre:". The setup screen is then the last one and comes out exactly as today. A final line reads "Recorrido: <splash name> -> ConfiguracionEmpresaActivity".

Now the same start with `-Dcodigo` set, where the answer opens a further screen. Today only that further screen is drawn. With the change, the splash screen is drawn as step 1. The setup screen, with the typed code and the state the answer left, is drawn as target/arranque-2-ConfiguracionEmpresaActivity.png. The further screen is drawn to target/arranque.png after the background work settles. The route line names all three.

The order of the existing output lines does not change. "Lanzador:" comes first, and each "Abre:" still precedes the opening of its screen. The final "Pantalla:" line and texts still come after `esperarHilos`. What is new is the capture block printed before each "Abre:" and the route line at the end. The "Pantalla:" format is the same for every capture, so the output reads uniformly.

Some edge cases carry over unchanged. Each intermediate screen was built with `setup()`, just like the final one, so it is measured and drawable by the same reasoning the size comment gives. If any screen had a zero size, `createBitmap` would throw, as it already would for the final screen. The target directory must exist for the numbered files just as for the final one. A route that loops between screens still never ends, as it never did; it now also writes a picture per pass, which makes such a loop easier to notice. Activities are probably top-level classes, so their simple names make usable file names.

Several comments have to follow the code. The header comment says the run renders the final decor view. The class Javadoc says it draws the last screen and prints the texts on it. Both now need to describe the numbered captures and the route line. The comment about the button becoming enabled again gains the fact that the next pass draws the setup screen as the answer left it.

To check the change, I would run the start command on the test host without `codigo` and confirm that a numbered picture appears for the launcher and that target/arranque.png is unchanged. Then I would run it with a company code and confirm that the setup screen's picture shows the answer. The route line should match the "Abre:" lines in order, with the launcher first.

@@ -3,9 +3,10 @@
  * graphics, and leaves a picture and a text dump of the screen it ends on. arrancar resolves the
  * launcher through the package manager and builds it with abrir. It then keeps following each
  * intent the current screen started until none is left, typing a company code on the setup screen
- * when the codigo system property is set. After background work settles through
- * Entorno.esperarHilos, it renders the final decor view to a PNG and walks its view tree with
- * imprimirTextos.
+ * when the codigo system property is set. Each screen it leaves is rendered to a numbered PNG at
+ * the moment it hands over to the next one. After background work settles through
+ * Entorno.esperarHilos, it renders the final decor view to a PNG as well. Every rendered screen
+ * has its view tree walked with imprimirTextos, and the route taken is printed last.
  */
 package com.fenrifen.vosk;
 
@@ -30,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command (it is left out of the test run): on the
- * test host (the stand-in server, its hosts mapped), opens the manifest's launcher activity,
- * follows the screens it opens, draws the last one to target/arranque.png and prints the texts on
- * it. With -Dcodigo=<company code> the code is typed on the setup screen and validated.
+ * test host (the stand-in server, its hosts mapped), opens the manifest's launcher activity and
+ * follows the screens it opens. Each screen it leaves is drawn to
+ * target/arranque-<position>-<screen>.png, the last one to target/arranque.png, and the texts on
+ * each are printed; the route taken is printed at the end. With -Dcodigo=<company code> the code is
+ * typed on the setup screen and validated.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +60,24 @@
         System.out.println("Lanzador: " + info.activityInfo.name);
 
         Activity pantalla = abrir(info.activityInfo.name, lanzador);
+        // Simple names of the screens in the order they were opened; the position of each one,
+        // counted from 1, numbers its capture.
+        List<String> recorrido = new ArrayList<>();
+        recorrido.add(pantalla.getClass().getSimpleName());
         Intent siguiente;
         // getNextStartedActivity consumes the intent it returns, so each started screen is
         // followed once; the loop ends when nothing was started or the intent has no explicit
         // component.
         while ((siguiente = shadowOf(pantalla).getNextStartedActivity()) != null
                 && siguiente.getComponent() != null) {
+            // The screen being left is drawn as it stands when it started the next one. No
+            // background work is awaited here, since it could start screens this loop would never
+            // follow. Its own name is the last one in recorrido, so the size is its position.
+            guardar(pantalla, new File("target/arranque-" + recorrido.size() + "-"
+                    + pantalla.getClass().getSimpleName() + ".png"));
             System.out.println("Abre: " + siguiente.getComponent().getClassName());
             pantalla = abrir(siguiente.getComponent().getClassName(), siguiente);
+            recorrido.add(pantalla.getClass().getSimpleName());
             String codigo = System.getProperty("codigo");
             // Without the property the setup screen is left untouched, and since it starts nothing
             // the loop normally ends on it.
@@ -72,7 +88,8 @@
                 Entorno.escribir(config, R.id.edtCodigoEmpresa, codigo);
                 Entorno.tocar(config, R.id.btnValidarEmpresa);
                 // The button is enabled again once the answer has been handled, so the next pass
-                // finds whatever screen that answer started.
+                // finds whatever screen that answer started and draws this one as the answer left
+                // it.
                 Entorno.esperar("la respuesta del servidor", () -> config.findViewById(R.id.btnValidarEmpresa).isEnabled());
             }
         }
@@ -80,6 +97,15 @@
         // content rather than a half-loaded screen.
         Entorno.esperarHilos();
 
+        guardar(pantalla, new File("target/arranque.png"));
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
+    }
+
+    /**
+     * Draws the screen's decor view to png, then prints the screen's name, the path and the texts
+     * on it.
+     */
+    private static void guardar(Activity pantalla, File png) throws IOException {
         View raiz = pantalla.getWindow().getDecorView();
         // The size is the one the decor view got from setup's layout; a zero width or height would
         // make createBitmap throw.
@@ -87,7 +113,6 @@
         raiz.draw(new Canvas(imagen));
         // Relative to the working directory; FileOutputStream fails if the target directory does
         // not exist.
-        File png = new File("target/arranque.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
